When an icon is missing from the thumbnail cache, only the first request for that file gets called back. Requests that arrive while the icon is still being built get null, and their consumer or component never hears about the result. A caller that builds the icon at once also drops anyone already waiting for it. And a deferred request that names neither a consumer nor a component leaves a pending entry behind, which blocks every later deferred request for that file. Every waiting requester should get the finished icon, and a request with nobody to notify should not block later ones.

Today `getIconOrDefer` keeps one pending entry per `Regfi` in `fRf_to_TaskPendingMap`. On a cache miss it checks `containsKey(rf)`. Only when nothing is pending does it build an anonymous `Tasklette.ACancelTask`, and that task captures the caller's `actualSizedRepaintConsumer` and `actualSizedRepaintComponent`. Every later miss for the same rf falls through the `containsKey` check and gets null. Its consumer or component is never stored anywhere, so when the icon is finished only the first requester hears about it.

Take two consumers, A and B, that ask for the same rf before the media daemon has run the task. Under the present code, A's call schedules the task and returns null. B's call sees the pending entry and also returns null. The task then calls `A.accept(icon, TRUE)`, and B is never called. Unless B happens to ask again later, whatever B feeds stays without an icon. With the change, B joins the pending task, and both A and B receive `accept(icon, TRUE)` from the same build.

A second gap sits in `getIconNow`. It builds the icon right away, cancels the pending task and stores the icon. Cancelling means the daemon task either never runs or throws its result away after `isCanceled()`. Its requester had been promised a callback and loses it. Once the pending task keeps a list of its requesters, `getIconNow` can hand its freshly built icon to that list instead. For this I let `cancelPendingIconTask` return the task it cancelled. `update` calls it as a plain statement and keeps compiling.

The third gap is the case where both the consumer and the component are null. The anonymous task only tests `actualSizedRepaintConsumer != null` and then `actualSizedRepaintComponent != null`. With both null it does nothing at all. It neither builds the icon nor removes its entry from the pending map. From then on every deferred miss for that rf sees `containsKey` true and returns null, and only `getIconNow`, `update`, `clear` or `writeCacheToMedia` ever clears it. In the new design, a task that finds nobody waiting when it runs drops its entry, the same way the present code already does for a component that is not showing.

I replace the anonymous class with a named inner class, `PendingIconTask`. It extends `Tasklette.ACancelTask` just as the anonymous class does. It is stored in the pending map under the existing value type `Tasklette.Taskable`, which works because the current `put` of an `ACancelTask` compiles. I keep that map type rather than narrowing it to the new class, because `cancelAnyPendingIconTasks` passes `values()` to `Util.createArray` with `Tasklette.Taskable.class`. Changing the element type there would be a needless risk. The few places that need the new class test with `instanceof`, and since only this class puts into the map, that test always succeeds in practice.

The task keeps a list of consumers and a list of components, guarded by its own monitor, plus a closed flag. The `join` method adds a requester unless the task is closed, and reports whether it accepted the request. Within one request the consumer still takes precedence over the component, as the old comment states. A component that is already listed is not added twice, because a component that repaints often would otherwise pile up entries. Consumers are kept as given, since each call usually brings a fresh lambda. The `needHighQuality` flag is OR-ed across joiners up to the moment building starts. A later requester that asks for high quality therefore gets it, as long as the build has not begun.

The closed flag is what makes joining safe against a task that is finishing. The task closes in three situations: when it delivers, when it gives up because nobody is waiting, and when it finds itself cancelled after building. A requester whose `join` returns false simply schedules a new task, and the `put` overwrites the old entry. Every path that removes the entry from inside the task uses `remove(fRf, this)` rather than `remove(rf)`. A task that is finishing late therefore cannot remove a newer task's entry. For the same reason, `cancelPendingIconTask` now removes with the key and the task it found.

Ordering on delivery follows the rule that `putIntoCache` already states. The icon is stored in `fWeakRf_to_IconMap` first. Only after that does the task close, snapshot its requesters and remove its pending entry. A miss that looks at the cache after the store finds the icon. A miss that looked before the store but joins before the close ends up in the snapshot. A miss that looked before the store and tries to join after the close is refused and schedules one more build. That costs a duplicate build, but nothing is lost, and that new entry is removed when its own task ends.

Notification happens outside the task's monitor. Each consumer gets `accept(icon, Boolean.TRUE)`, the same as before, because the icon reaches it after its own call returned null. This holds even when `getIconNow` supplies the icon. Each component still showing gets `setIcon` if it is an `AbstractButton`, or a `TheRepVal.repaint` otherwise, followed by `ThumbnailPixelSizeProvidable.invalidateIfMismatch`, exactly as the old branch did. Components that stopped showing are skipped, and their next lookup hits the cache.

Deciding whether to build at all needs care with the components' `isShowing`. I do not want to call into AWT while holding the task's monitor. So the task snapshots the components and the consumer state under the monitor, checks `isShowing` outside it, and only then, back under the monitor, gives up. It gives up only if no consumer arrived and the component count is unchanged. If someone joined in that window the task builds after all. Giving up removes the entry, just as the old not-showing branch did.

After building, a cancelled task closes, removes its own entry and discards the icon, and nobody is told. That fits the cancel paths. `update` cancels because the rf is being replaced, and `clear` and `writeCacheToMedia` are wholesale resets. When the cancel comes from `getIconNow`, the waiters have already been served by `deliver`.

Some things stay the same. The check-then-register race between two simultaneous first misses could already schedule two tasks, and it still can. The `else` branch that immediately calls the consumer with `FALSE` is unchanged. A found icon is still returned as before, and a miss still returns null.

A test should pin down several cases. Two `getIconOrDefer` calls for one rf with distinct consumers, made before the daemon runs, must invoke both consumers once with TRUE and the same icon. A deferred miss followed by `getIconNow` must invoke the waiting consumer with the icon that `getIconNow` returned. A deferred miss with both arguments null, once the daemon has run, must not block a following miss with a consumer from getting its callback. A repeated request from the same non-button component should cause one repaint, not several.

@@ -18,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,7 +47,7 @@
 
 	/**
 	 * An entry means a task is queued or running for that rf; it keeps repeated misses from
-	 * queuing duplicate work.
+	 * queuing duplicate work, and later misses join it so their consumer or component is told too.
 	 */
 	private final Map<Regfi, Tasklette.Taskable> fRf_to_TaskPendingMap = new ConcurrentHashMap<>();
 	/**
@@ -104,8 +106,12 @@
 		Icon icon = getIfCached(rf);
 		if (icon == null) {
 			icon = FileconFactory.createFileIconNow(rf, fPixelHxW, needHighQuality);
-			cancelPendingIconTask(rf);
+			final Tasklette.Taskable task = cancelPendingIconTask(rf);
 			putIntoCache(rf, icon);
+			// Requesters still waiting on the cancelled task receive this icon instead.
+			if (task instanceof PendingIconTask) {
+				((PendingIconTask)task).deliver(icon);
+			}
 		}
 		assert icon != null;
 		return icon;
@@ -114,48 +120,12 @@
 	Icon getIconOrDefer(final Regfi rf, final boolean needHighQuality, final Component actualSizedRepaintComponent, final BiConsumer<Icon, Boolean> actualSizedRepaintConsumer) {
 		Icon icon = getIfCached(rf);
 		if (icon == null) {
-			// Only the first miss schedules; later misses return null until the task stores the
-			// icon.
-			if (!fRf_to_TaskPendingMap.containsKey(rf)) {
-				final Tasklette.ACancelTask task = new Tasklette.ACancelTask("Making icon") {
-					@Override public void run() {
-						// A consumer takes precedence over a component when both are given.
-						if (actualSizedRepaintConsumer != null) {
-							final Icon icon2 = FileconFactory.createFileIconNow(rf, fPixelHxW, needHighQuality);
-							// An icon finished after cancellation is discarded; the canceller has
-							// already removed the pending entry.
-							if (!isCanceled()) {
-								putIntoCache(rf, icon2);
-								// Anticipate that the 'actualSizedRepaintConsumer' pushes the new image/icon into UI or whatever.
-								actualSizedRepaintConsumer.accept(icon2, Boolean.TRUE);
-							}
-						} else if (actualSizedRepaintComponent != null) {
-							// Nothing is built for a component that is not showing; the pending
-							// entry is dropped so a later request can reschedule.
-							if (actualSizedRepaintComponent.isShowing()) {
-								final Icon icon2 = FileconFactory.createFileIconNow(rf, fPixelHxW, needHighQuality);
-								if (!isCanceled()) {
-									putIntoCache(rf, icon2);
-									// Descendants can be possibly made safe if needed by defining 'ThumbnailPixelSizeProvidable'.
-									if (actualSizedRepaintComponent instanceof AbstractButton) {
-										((AbstractButton)actualSizedRepaintComponent).setIcon(icon2);
-									} else {
-										// Components other than buttons are only repainted; the
-										// new icon is already in the cache for their next lookup.
-										TheRepVal.repaint(actualSizedRepaintComponent);
-									}
-									// Revalidates the component when the built icon's size differs
-									// from the thumbnail size the component provides.
-									ThumbnailPixelSizeProvidable.invalidateIfMismatch(icon2.getIconWidth(), icon2.getIconHeight(), actualSizedRepaintComponent);
-								} else {
-									fRf_to_TaskPendingMap.remove(rf);
-								}
-							} else {
-								fRf_to_TaskPendingMap.remove(rf);
-							}
-						}
-					}
-				};
+			// A miss joins the task already pending for rf, so its consumer or component is told
+			// too; a new task is scheduled only when none is pending or the pending one is closed.
+			final Tasklette.Taskable pending = fRf_to_TaskPendingMap.get(rf);
+			if (!(pending instanceof PendingIconTask) || !((PendingIconTask)pending).join(needHighQuality, actualSizedRepaintComponent, actualSizedRepaintConsumer)) {
+				final PendingIconTask task = new PendingIconTask(rf);
+				task.join(needHighQuality, actualSizedRepaintComponent, actualSizedRepaintConsumer);
 				// Registered before the task is offered; otherwise a fast task could remove its
 				// entry before the put, leaving a stale entry that blocks rescheduling.
 				fRf_to_TaskPendingMap.put(rf, task);
@@ -171,6 +141,128 @@
 		return icon;
 	} //getIconOrDefer(Regfi,boolean,Component,BiConsumer)
 
+	/**
+	 * Builds the icon for one rf and hands it to every requester that joined while it was pending.
+	 * Once delivered, given up or cancelled the task is closed and refuses further requesters,
+	 * which then schedule a fresh task.
+	 */
+	private final class PendingIconTask extends Tasklette.ACancelTask {
+		private final Regfi                           fRf;
+		private final List<BiConsumer<Icon, Boolean>> fConsumers  = new ArrayList<>();
+		private final List<Component>                 fComponents = new ArrayList<>();
+		private boolean                               fNeedHighQuality;
+		private boolean                               fClosed;
+
+		PendingIconTask(final Regfi rf) {
+			super("Making icon");
+			fRf = rf;
+		}
+
+		/** @return false when the task is closed and the request was not taken */
+		synchronized boolean join(final boolean needHighQuality, final Component component, final BiConsumer<Icon, Boolean> consumer) {
+			if (fClosed) {
+				return false;
+			}
+			// High quality is built if any requester asked for it before building starts.
+			fNeedHighQuality |= needHighQuality;
+			// A consumer takes precedence over a component when both are given.
+			if (consumer != null) {
+				fConsumers.add(consumer);
+			} else if (component != null && !fComponents.contains(component)) {
+				fComponents.add(component);
+			}
+			return true;
+		}
+
+		@Override public void run() {
+			final boolean needHighQuality;
+			final boolean anyConsumer;
+			final Component[] components;
+			synchronized (this) {
+				if (fClosed) {
+					return;
+				}
+				needHighQuality = fNeedHighQuality;
+				anyConsumer = !fConsumers.isEmpty();
+				components = fComponents.toArray(new Component[fComponents.size()]);
+			}
+			if (!anyConsumer && !isAnyShowing(components)) {
+				// Nothing is built when no consumer waits and no waiting component is showing; the
+				// pending entry is dropped so a later request can reschedule, unless someone joined.
+				final boolean giveUp;
+				synchronized (this) {
+					giveUp = !fClosed && fConsumers.isEmpty() && fComponents.size() == components.length;
+					if (giveUp) {
+						fClosed = true;
+					}
+				}
+				if (giveUp) {
+					fRf_to_TaskPendingMap.remove(fRf, this);
+					return;
+				}
+			}
+			final Icon icon = FileconFactory.createFileIconNow(fRf, fPixelHxW, needHighQuality);
+			// An icon finished after cancellation is discarded and no requester is told.
+			if (isCanceled()) {
+				synchronized (this) {
+					fClosed = true;
+				}
+				fRf_to_TaskPendingMap.remove(fRf, this);
+				return;
+			}
+			synchronized (fWeakRf_to_IconMap) {
+				fWeakRf_to_IconMap.put(fRf, icon);
+			}
+			deliver(icon);
+		}
+
+		private boolean isAnyShowing(final Component[] components) {
+			for (final Component component : components) {
+				if (component.isShowing()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Closes the task and notifies its requesters; the icon must already be cached. */
+		void deliver(final Icon icon) {
+			final List<BiConsumer<Icon, Boolean>> consumers;
+			final List<Component> components;
+			synchronized (this) {
+				fClosed = true;
+				consumers = new ArrayList<>(fConsumers);
+				components = new ArrayList<>(fComponents);
+				fConsumers.clear();
+				fComponents.clear();
+			}
+			// Removed only after storing, so a concurrent miss finds the icon rather than scheduling
+			// again.
+			fRf_to_TaskPendingMap.remove(fRf, this);
+			for (final BiConsumer<Icon, Boolean> consumer : consumers) {
+				// Anticipate that each consumer pushes the new image/icon into UI or whatever.
+				consumer.accept(icon, Boolean.TRUE);
+			}
+			for (final Component component : components) {
+				// Components that stopped showing are skipped; their next lookup finds the cached icon.
+				if (!component.isShowing()) {
+					continue;
+				}
+				// Descendants can be possibly made safe if needed by defining 'ThumbnailPixelSizeProvidable'.
+				if (component instanceof AbstractButton) {
+					((AbstractButton)component).setIcon(icon);
+				} else {
+					// Components other than buttons are only repainted; the new icon is already in
+					// the cache for their next lookup.
+					TheRepVal.repaint(component);
+				}
+				// Revalidates the component when the built icon's size differs from the thumbnail
+				// size the component provides.
+				ThumbnailPixelSizeProvidable.invalidateIfMismatch(icon.getIconWidth(), icon.getIconHeight(), component);
+			}
+		}
+	}
+
 	private void putIntoCache(final Regfi rf, final Icon icon) {
 		assert icon != null;
 		synchronized (fWeakRf_to_IconMap) {
@@ -181,12 +273,14 @@
 		fRf_to_TaskPendingMap.remove(rf);
 	}
 
-	private void cancelPendingIconTask(final Regfi rf) {
+	/** @return the cancelled task, or null when none was pending */
+	private Tasklette.Taskable cancelPendingIconTask(final Regfi rf) {
 		final Tasklette.Taskable task = fRf_to_TaskPendingMap.get(rf);
 		if (task != null) {
 			TheWorker.cancelMediaDaemonWork(task);
-			fRf_to_TaskPendingMap.remove(rf);
-		}
+			fRf_to_TaskPendingMap.remove(rf, task);
+		}
+		return task;
 	}
 
 	void cancelAnyPendingIconTasks() {
